The referral screen only works on a display that is tall and wide enough and at the default font size. On a short display, such as a phone in landscape, the terms link can fall below the bottom edge, out of reach. A larger system font makes the big headline outgrow its fixed space, and a narrow display squeezes it.

Both the details and the failure message should be scrollable when they do not fit, with a little room below the terms link. The headline should keep its proportions at any system font size and shrink on narrow displays. Ordinary phones at default font size should keep today's headline.

The details layout is a Column whose modifier is fillMaxSize followed by a background, and nothing more. A Column with a bounded height measures its children from top to bottom and gives each one only the height that is left. When the content is taller than the screen, the last children get little or no height. The last child here is the terms link, so it is the first thing to become unreachable, and its click handler goes with it.

The headline makes this likely rather than theoretical. Its two boxes are 84dp tall each, so they take 168dp of layout height before the description and everything below it is measured. The offsets of 16dp and 34dp do not give any of that back, because Modifier.offset moves what is placed without changing the measured size. On a phone in landscape, where the height is often somewhere around 360dp, nearly half is gone after the headline alone.

The failure layout has the same modifier chain under the name columnModifier. Its content starts with an illustration and a 16dp spacer, and it probably fits on most screens at default settings. With a large font on a short window it can run out of height in the same way. It would be odd to make one of the two layouts scroll and leave the other cut off, so I treat them alike.

The headline has a second, separate problem, which is that it mixes units. The boxes, paddings and offsets are in dp, while fontSize and lineHeight are 80.sp. The system font scale multiplies sp but not dp, so the text grows and its box does not. The overlap of the two lines is tuned by the offsets, and it is only right when the two units happen to be equal.

For the scrolling I add verticalScroll with rememberScrollState at the end of both modifier chains. The order matters. With fillMaxSize and background in front of it, the viewport stays the size of the screen and the background stays fixed behind the moving content. If verticalScroll came first, the Column would be measured with unbounded height and fillMaxSize could no longer fill the screen vertically. When the content is shorter than the screen, it still starts at the top and there is nothing to scroll.

I consider a LazyColumn and decide against it. The screen is a short, fixed sequence of elements, so there is nothing to gain from composing items lazily, and every child would have to be wrapped in an item block. Scrolling the existing Column keeps the structure and its horizontal centring as they are.

For the font scale there are two ways to bring the units together. I could convert the boxes to sp so that they grow with the text, or size the text in dp. Growing the boxes makes the headline take even more height, and it does nothing for the width, where the 80dp side padding already leaves little room. The headline is display lettering that is large at any setting, so I fix it in dp: LocalDensity converts 80.dp with toSp(), which cancels the font scale. The description keeps its own style and still follows the user's setting.

Take a font scale of 1.3, applied linearly. Today 80.sp becomes 104dp of text in an 84dp box, so the glyphs no longer fit and the overlap is wrong. With the new lines, toSp() yields about 61.5sp, which is drawn as 80dp, and the box holds it as it does at scale 1. Newer Android versions flatten the scale for large text, so the present effect is milder there. The conversion goes through the same density object, so it follows that curve too. One visible consequence is that a user with a font scale below 1 now gets the full 80dp headline instead of a smaller one.

The width needs a measurement, because the right size depends on what the 50.5dp insets leave. BoxWithConstraints gives me maxWidth inside those insets, which also holds in split screen, whereas a size read from the device configuration would ignore any container around this content. I take 259dp as the reference, which is a 360dp wide screen less 101dp of insets. The scale is maxWidth divided by 259dp, held between 0.5 and 1.

A 320dp wide screen shows the difference. The insets leave 219dp, and today the first line loses another 80dp to its end padding, so lettering designed at 80sp has 139dp to fit in. With the new lines the scale is about 0.846, which gives text of about 67.6dp, a box of about 71dp and a side padding of about 67.6dp. The text is therefore smaller and has about 151dp available. At 360dp or wider the scale is exactly 1, so at the default font size the headline has the same dimensions as now.

Every headline dimension has to use the same factor. If only the font shrank, the 84dp boxes and the offsets of 16dp and 34dp would leave the smaller lines too far apart and lose the overlap. The lower bound of 0.5 keeps the lettering legible in a very narrow window and rules out a font size of zero. A long promotion value can still be wider than its line, because the factor looks at the available width and not at the text. I leave that as it is, since fitting the text itself would let the headline size vary from one user to another.

The two Texts in the second line and the one in the first share all their style except colour and alignment. Since each would now need the computed size twice, I build the style once and let the amount override its colour and textAlign with copy. The strings are untouched: GET is still formatted with promotionValue, and the value is still drawn after a space in the highlight colour. Under the terms link I add a 16dp spacer, so that the link does not stick to the bottom edge when the content is scrolled to its end. The file comment says that nothing here holds state, which stops being true once there are scroll positions, so it has to be corrected.

There is one risk to check outside these functions. A verticalScroll Column throws if it is measured with unbounded height, which happens when a parent already scrolls vertically. The use of fillMaxSize suggests that this content probably fills a screen by itself, but the place that hosts it should be checked before this goes in. No function signature changes, so call sites need no adjustment.

A Compose UI test should put the details into a container about 320dp tall, scroll to the terms text, click it and expect onClickTerms to be called. Another should render the failure layout in a short container and scroll to its last text. For the headline, a test can supply a Density with fontScale 1 and then 1.3 through LocalDensity and assert that the first line has the same bounds in both cases. A last one at widths of 320dp and 360dp should find a first-line height of about 71dp and 84dp respectively.

@@ -3,7 +3,8 @@
  * top-level functions as ReferralScreenKt. showReferralContent chooses between an error layout and
  * a details layout, depending on whether a UserReferralsUiState is present. The details layout
  * stacks an overlapping two-line headline, a description, two stat cards side by side, a card with
- * copy and share buttons, and a terms link. Nothing here holds state. Values are read from the UI
+ * copy and share buttons, and a terms link. Both layouts scroll when they are taller than the
+ * screen, and their scroll positions are the only state held here. Values are read from the UI
  * state and clicks go to the caller's lambdas, except copying, which first writes the share link
  * to the clipboard itself.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +26,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -76,6 +81,7 @@
     val columnModifier = Modifier
         .fillMaxSize()
         .background(LocalColors.current.screenBackground)
+        .verticalScroll(rememberScrollState())
     Column(modifier = columnModifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The null contentDescription marks the illustration as decorative, so accessibility
         // services skip it.
@@ -118,9 +124,12 @@
 @Composable
 fun showReferralDetails(uiState: UserReferralsUiState, onClickShare: () -> Unit, onClickTerms: () -> Unit, onCopyClicked: () -> Unit){
 
+    // verticalScroll comes last, so the background fills the screen and stays put while the
+    // content moves over it.
     val modifier = Modifier
         .fillMaxSize()
         .background(LocalColors.current.screenBackground)
+        .verticalScroll(rememberScrollState())
 
     // The clipboard is read here in composable scope because the button's onClick lambda is not
     // composable and cannot read composition locals itself.
@@ -133,68 +142,62 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The header is inset 50.5dp on each side, and the two headline lines' 80dp end and start
-        // paddings are measured inside that inset.
+        // The header is inset 50.5dp on each side, and everything in the headline is measured
+        // inside that inset.
         val headerModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 50.5.dp)
-        Column(
-            modifier = headerModifier,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val headlineFamily = FontFamily(Font(R.font.sohne_schmal_halbfett))
-
-            // The headline lines are shifted against each other to overlap
-            val textModifier = Modifier
-                .padding(end = 80.dp)
-                .height(84.dp)
-                .offset(y = (-16).dp)
-            Text(modifier = textModifier,
-                text = stringResource(R.string.REFER_ampersand),
-                style = TextStyle(
-                    color = LocalColors.current.textPrimary,
-                    fontSize = 80.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = headlineFamily,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 80.sp
-                ))
-
-            // Both headline boxes are 84dp tall for 80sp text. This line moves up 34dp against the
-            // first line's 16dp, so it sits 18dp closer than plain stacking and overlaps the REFER
-            // line.
-            val amountModifier = Modifier
-                .padding(start = 80.dp)
-                .height(84.dp)
-                .offset(y = (-34).dp)
-            // The highlight value is wrapped as Compose Color's packed ULong representation, not
-            // as an ARGB Int.
-            val opposingColor = Color(VarsityHighlightColors.highlight1.toULong())
-            Row(modifier = amountModifier) {
-                Text(
-                    text = stringResource(R.string.GET, uiState.promotionValue),
-                    style = TextStyle(
-                        color = LocalColors.current.textPrimary,
-                        fontSize = 80.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = headlineFamily,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 80.sp
-                    ))
-
-                // The promotion value is drawn again as its own Text after a space, in the
-                // highlight colour, right after the formatted GET string in the same Row.
-                Text(
-                    text = " " + uiState.promotionValue,
-                    style = TextStyle(
-                        color = opposingColor,
-                        fontSize = 80.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = headlineFamily,
-                        textAlign = TextAlign.End,
-                        lineHeight = 80.sp
-                    )
-                )
+        BoxWithConstraints(modifier = headerModifier) {
+            // 259dp is what the insets leave of a 360dp wide screen. From there up the headline has
+            // its full size, and below it all headline dimensions shrink by the same factor.
+            val headlineScale = (maxWidth / 259.dp).coerceIn(0.5f, 1f)
+
+            // The headline boxes are sized in dp, so the text is too. toSp() cancels the system
+            // font scale, which would otherwise make the text outgrow its box.
+            val headlineSize = with(LocalDensity.current) { (80.dp * headlineScale).toSp() }
+            val headlineStyle = TextStyle(
+                color = LocalColors.current.textPrimary,
+                fontSize = headlineSize,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(R.font.sohne_schmal_halbfett)),
+                textAlign = TextAlign.Start,
+                lineHeight = headlineSize
+            )
+
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The headline lines are shifted against each other to overlap
+                val textModifier = Modifier
+                    .padding(end = 80.dp * headlineScale)
+                    .height(84.dp * headlineScale)
+                    .offset(y = (-16).dp * headlineScale)
+                Text(modifier = textModifier,
+                    text = stringResource(R.string.REFER_ampersand),
+                    style = headlineStyle)
+
+                // At full size both headline boxes are 84dp tall for 80dp text. This line moves up
+                // 34dp against the first line's 16dp, so it sits 18dp closer than plain stacking
+                // and overlaps the REFER line.
+                val amountModifier = Modifier
+                    .padding(start = 80.dp * headlineScale)
+                    .height(84.dp * headlineScale)
+                    .offset(y = (-34).dp * headlineScale)
+                // The highlight value is wrapped as Compose Color's packed ULong representation,
+                // not as an ARGB Int.
+                val opposingColor = Color(VarsityHighlightColors.highlight1.toULong())
+                Row(modifier = amountModifier) {
+                    Text(
+                        text = stringResource(R.string.GET, uiState.promotionValue),
+                        style = headlineStyle)
+
+                    // The promotion value is drawn again as its own Text after a space, in the
+                    // highlight colour, right after the formatted GET string in the same Row.
+                    Text(
+                        text = " " + uiState.promotionValue,
+                        style = headlineStyle.copy(color = opposingColor, textAlign = TextAlign.End))
+                }
             }
         }
 
@@ -294,6 +297,9 @@
             text = stringResource(R.string.View_terms_and_conditions),
             color = LocalColors.current.textLink,
             style = LocalVarsityTokens.current.bodySNormal)
+
+        // Keeps the link off the bottom edge when the content is scrolled to its end.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
